When the agreement or policy text fails to load, the page shows a brief message at most and keeps its placeholder body, so it looks as if the document were that short. The only way to try again is to leave and come back. The page itself should say that loading failed, give the reason if one came, and let the user tap there to load again. A reply that carries no text should count as a failure too. The existing message stays, a normal load looks as it does today, and text already loaded must never be replaced by a failure.

This page exists to show one text that comes from the server, and it has only two outcomes today. On a 4002 message tagged 10021 the body becomes the parsed HTML. On a 4001 message handleMsg hides the progress indicator, shows the message text if there is one, and stops. Nothing touches tvContent on that second path, so the placeholder body that was set up before the request simply remains.

That is the root of the problem: the placeholder does double duty. It means "still waiting" while the request runs, and after a failure it also means "this is all you get". A user who looks away while the message is showing comes back to a page that appears finished. For a user agreement or a privacy policy that is a poor result, because people are expected to read these before they accept them.

The second gap is recovery. getParams_2 is called at the end of onInitView, and none of the code that handles the reply calls it again. After a failure the user has to go back and open the page afresh, which nothing on the page suggests.

The need, then, is for the page to know where it stands: loading, loaded or failed. I hold that as a small int state with three constants, which sits well with a class that already switches on plain ints. A single boolean for "loaded" would almost do, but I also need to know when I am leaving the failed state, because that is when the tap handling has to be taken off the body again.

I put the notice in tvContent instead of adding a separate error view. The layout would need a new element for that, and this body is already the spot where the user expects the text. A dialog with a retry button is another option, but once it is dismissed the page is back to the same misleading placeholder. A notice in the body lasts as long as the failure does.

All writes to the body after setup go through one method, showBody, which takes the new state and the text. Entering the failed state attaches the retry listener; leaving it detaches the listener and puts the clickable flag back to what it was. I do this only on those transitions because setOnClickListener makes a view clickable even when it is handed null. A page that loads the first time therefore never has its touch behaviour altered. I read the original flag in onInitView instead of assuming false, since the layout might make the text selectable and rely on it being clickable.

The loading state needs the placeholder back when the user retries, otherwise the failure notice would stay up during the second request and the tap would seem to do nothing. Rather than repeat a text for each page type, I read whatever tvContent holds once the type switch has run and keep it. That also covers a type for which the switch sets no body, because the layout's own text is then what gets kept and restored.

getParams_2 is the right place to enter the loading state, since both the first load and a retry pass through it. On the first load it writes back the very text it was just given, so nothing visible changes. On a retry it also removes the listener before the request goes out, so a quick second tap finds nothing to trigger and only one request is under way. The code field is left alone between attempts, so a page opened for "hostProtocol" asks for "hostProtocol" again.

Take a 4001 message whose obj is "网络异常". Today that text is shown once and the body keeps its placeholder. With the new handling the text is still shown the same way, and the body then reads "内容加载失败", a blank line, "网络异常", a blank line, and "点击此处重新加载". If obj is null, no message is shown, as now, and the notice contains just the first and last of those parts.

The successful reply has a quieter failure inside it. If the value is an empty string, Html.fromHtml yields empty text and the body goes blank, which is even less helpful than the placeholder. If the value is null, the parser is handed null and most likely throws. Both now lead to the same notice without a reason, as does a conversion that returns no bean. A value such as "<p>条款</p>" is parsed and displayed exactly as before. I check the raw value only, so markup with no words in it still renders as an empty page; guessing at what counts as meaningful markup seems more risk than it is worth.

The opposite case matters as well: text that has already arrived must not be lost. The 4001 branch does not look at arg1, so any failure delivered to this handler ends up there. The page's own request is probably the only source, but whether the base class sends anything through the same handler still has to be checked. The guard belongs in showLoadFailed, which returns at once when the state is loaded, so it protects the text whichever path calls it. The message itself is still shown in that case, because that part of the branch comes first and stays as it is.

There is no matching guard on the success side. If a tagged reply with real text arrives while the notice is up, showing the text is plainly what the user wants, and showBody clears the retry handling on the way. I also leave the progress indicator alone: handleMsg hides it on failure today, and who shows it is probably the request helper's business, so a retry should behave like the first request in that respect.

Nothing changes for whoever opens the page. UserUtil starts it through UiManager.switcher with a map of extras, and the set of extras, the request code 10021 and the parameters posted all stay the same. The comment at the top of the file would become incomplete, so it gains a sentence on the failure notice and the tap.

A test should drive handleMsg with prepared messages. A 4001 with a reason should leave the reason and the retry line in the body, and a click should then restore the placeholder and post once with the same code; a second click before any reply should post nothing. A 4002 with an empty value should give the notice without a reason. A 4002 with real text followed by a 4001 should leave the text in place, and a click on it should do nothing. Finally, a first load that succeeds should leave the clickable flag of tvContent at its initial value.

@@ -3,12 +3,15 @@
  * and "code" extras, sets a placeholder title and body, chooses the parameter code and calls
  * getParams_2. getParams_2 posts that code through UserApi with request code 10021. The reply
  * reaches handleMsg through the shared handler, and a 4002 message whose arg1 is 10021 replaces
- * the placeholder body with the returned HTML.
+ * the placeholder body with the returned HTML. A 4001 message, or a 10021 reply without any text,
+ * turns the body into a failure notice instead, and a tap on that notice posts the same code
+ * again.
  */
 package com.briretia.cleaning.ui.common;
 
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,38 @@
      * extra, which may be null.
      */
     private String code;
+
+    /**
+     * The request is under way and the body shows the placeholder.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The body shows the text from the server. The page never leaves this state.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The body shows the failure notice, and a tap on it loads the text again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * Body text from before the first request, shown again while a retry is running.
+     */
+    private CharSequence placeholder;
+
+    /**
+     * Whether the body was clickable before any failure notice, so that it can be put back.
+     */
+    private boolean contentClickable;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getParams_2();
+        }
+    };
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -58,15 +93,21 @@
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
+                showLoadFailed(msg.obj == null ? null : msg.obj.toString());
                 break;
             case 4002:
                 NewsResponse res = (NewsResponse) msg.obj;
                 // Only the reply tagged with the 10021 request code from getParams_2 is rendered.
                 if ((msg.arg1 == 10021)) {
                     ParamSignalBean bean = (ParamSignalBean) GsonUtil.map2Bean(res.getData(), ParamSignalBean.class);
-                    // The value is parsed as HTML, so markup in the server text is shown styled
-                    // rather than as raw tags.
-                    tvContent.setText(Html.fromHtml(bean.getValue()));
+                    if (bean == null || TextUtils.isEmpty(bean.getValue())) {
+                        // A reply without text is no use to the reader, so it counts as a failure.
+                        showLoadFailed(null);
+                    } else {
+                        // The value is parsed as HTML, so markup in the server text is shown
+                        // styled rather than as raw tags.
+                        showBody(STATE_LOADED, Html.fromHtml(bean.getValue()));
+                    }
                 }
                 break;
         }
@@ -109,6 +150,9 @@
                 code = "hostProtocol";
                 break;
         }
+        // Read after the switch, so this also holds for a type that sets no body of its own.
+        placeholder = tvContent.getText();
+        contentClickable = tvContent.isClickable();
         getParams_2();
     }
 
@@ -116,6 +160,8 @@
      * 用户协议
      */
     private void getParams_2() {
+        // Also takes the failure notice and its tap handling away when this is a retry.
+        showBody(STATE_LOADING, placeholder);
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         // 10021 comes back as msg.arg1, which handleMsg checks before rendering.
@@ -129,6 +175,40 @@
         return R.layout.common_activity_privacy;
     }
 
+    /**
+     * Replaces the body with a notice that can be tapped to load again. Text that has already
+     * arrived is kept.
+     *
+     * @param reason message that came with the failure, or null if there was none
+     */
+    private void showLoadFailed(String reason) {
+        if (state == STATE_LOADED) {
+            return;
+        }
+        StringBuilder body = new StringBuilder("内容加载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            body.append("\n\n").append(reason);
+        }
+        body.append("\n\n").append("点击此处重新加载");
+        showBody(STATE_FAILED, body.toString());
+    }
+
+    /**
+     * Moves the page to the given state and shows the text that goes with it.
+     */
+    private void showBody(int newState, CharSequence body) {
+        if (newState == STATE_FAILED) {
+            tvContent.setOnClickListener(retryListener);
+        } else if (state == STATE_FAILED) {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(contentClickable);
+        }
+        state = newState;
+        tvContent.setText(body);
+    }
+
 
 
 }
